Every time the widget configuration screen opens, it logs the "added successfully" analytics event and starts the full app initialization thread before it even checks the widget id. When the launcher supplies no valid id, the screen cancels straight away, but that background work still runs, which wastes startup time. Initialization and the success event should happen only for a placement that is actually confirmed.

Today onCreate does its expensive work up front. After setting RESULT_CANCELED it fires MobclickAgent.onEvent with "widget1_added_to_desktop_success" and calls AppInitUtil.getInstance().startInitAppThread(new MyFeedBack(), 0). Only after that does it look at the intent and decide whether the widget id is valid. On the refusal branch it finishes with RESULT_CANCELED, but the init thread is already running. When that thread reports back, MyFeedBack starts ClockNotificationService and toggles notifications for a widget the launcher is about to discard. The success event is also counted for a placement that failed.

The id lookup does more work than it needs to. Intent.getExtras() returns a fresh copy of the whole extras bundle, and that copy is thrown away after a single getInt. getIntent().getIntExtra with the same key and the same INVALID_APPWIDGET_ID default gives the same value. A missing bundle, a missing key and a value of the wrong type all still produce the default. The only difference is that it skips the copy and the null check on extras.

I could have left the order alone and only replaced the lookup, but that keeps the bigger cost: the thread that starts on every launch, including the ones that are refused. Moving the validation above the analytics call and the init start is the smallest reordering that fixes this. The confirmed path still does exactly what it did: it logs the event, starts the thread with MyFeedBack, puts the id into resultValue, sets RESULT_OK and finishes. The comment that described a missing bundle leaving the field at its default 0 goes away, because the lookup now assigns mAppWidgetId directly. I reword the comment on the refusal branch to say that neither the event nor initialization runs there. The header comment also describes onCreate in the old order, so I rewrite it to match.

Here are two example inputs. With an intent that has no extras at all, as in the refused activity the widget test builds from new Intent(), the present code logs the event and starts init. It then sees 0, which equals INVALID_APPWIDGET_ID, and finishes canceled. The new code reads 0, finishes canceled, and starts nothing. With an intent whose EXTRA_APPWIDGET_ID is 42, both versions return RESULT_OK with 42 and start initialization. The only difference in the new version is that the event and the thread start after the check rather than before it.

A test should pin down the refusal path: with an empty intent the result must be RESULT_CANCELED, the activity must be finishing, and no ClockNotificationService start should ever be requested, even after background tasks are flushed. The accepted path should keep returning RESULT_OK with the same id. One side effect is that a refused placement no longer triggers the notification service start that probably came only from MyFeedBack. That is intended, since nothing on that path needs it.

@@ -1,8 +1,8 @@
 /*
  * Confirms a newly placed home-screen widget to the launcher and starts app initialization in the
- * background. onCreate sets a canceled result, logs an analytics event and starts the init thread
- * with a MyFeedBack callback. It then reads the widget id from the launching intent and, if valid,
- * returns it with RESULT_OK. When initialization reports back, MyFeedBack starts
+ * background. onCreate sets a canceled result and reads the widget id from the launching intent.
+ * Only if the id is valid does it log an analytics event, start the init thread with a MyFeedBack
+ * callback and return the id with RESULT_OK. When initialization reports back, MyFeedBack starts
  * ClockNotificationService, calls NotificationUtils.onOffNotification and finishes the activity.
  */
 package com.callanix.talent.view.widget;
@@ -29,24 +29,22 @@
         // Set canceled first so that any early exit makes the launcher discard the widget instead
         // of placing it.
         setResult(RESULT_CANCELED);
-        MobclickAgent.onEvent(ZalveDorApp.getContext(), "widget1_added_to_desktop_success");
-        AppInitUtil.getInstance().startInitAppThread(new MyFeedBack(), 0);
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Without extras mAppWidgetId keeps its default 0, which equals INVALID_APPWIDGET_ID,
-            // so the check below still rejects it.
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        // Read the id straight from the intent instead of copying the whole extras bundle; a
+        // missing id falls back to INVALID_APPWIDGET_ID.
+        mAppWidgetId = getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // Without a valid id there is nothing to confirm; the result stays RESULT_CANCELED.
+        // Without a valid id there is nothing to confirm; the result stays RESULT_CANCELED and
+        // neither the analytics event nor app initialization is started.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
         }
+
+        MobclickAgent.onEvent(ZalveDorApp.getContext(), "widget1_added_to_desktop_success");
+        AppInitUtil.getInstance().startInitAppThread(new MyFeedBack(), 0);
 
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
